The HxtDataService test only proves its points indirectly. It says an empty JSON message publishes nothing, but it only checks that the total after an empty message and one oil reading is two, so a stray message from the empty input would show up as a confusing field mismatch. It also checks a single reading, so channel values and time taken from that reading cannot be told apart from fixed ones. I want a direct check that an empty message publishes nothing, and a second reading with other analog values and another time whose messages carry exactly those values.

Today the single test builds a recording publisher as a local lambda and sets it into the service's private kafkaSps field. It sends "{}" and then the oil reading, asserts that two calls were recorded, and then checks each recorded call for topic, key, tag, device types, channel, remainVal, measureType, subProtocolTime and count. The file's header comment claims that the count of 2 proves the empty message publishes nothing. It only half does. If "{}" published one message and the reading only one, the count would still be 2. The loop would then fail on some field of the first message, pointing at a tag or a channel instead of at the empty input.

The second gap is that there is one sample. The loop expects 3200 on channel "1", 300 on channel "2" and 1797509533000 as subProtocolTime. A service that mapped analog1 and analog2 correctly passes, but so would one that happened to produce those numbers for another reason. A second reading built from the same frame, with analog1 2500, analog2 700 and gps_datetime 1797509593000, must give remainVal 2500 on channel "1", 700 on channel "2", and subProtocolTime 1797509593000. Under the current code there is no way to state that without copying the whole loop.

So the main move is to lift the shared pieces out of the one test. The publisher setup becomes a small factory that records into an instance list. JUnit 5 creates a fresh test instance per method, so each test gets its own empty list without any reset. The per-message checks become a helper that takes the index of the first of the two messages together with the two expected analog values and the expected time. The existing test then calls the helper with 0, 3200, 300 and 1797509533000L. It keeps sending "{}" before the reading and keeps asserting the count of 2, so nothing it checked before is loosened.

I build the second reading by string replacement on OIL rather than writing a second literal. That keeps the device, tag and frame identical, so the only differences are the three values under test. The replacements target "\"analog2\":300", "\"analog1\":3200" and the datetime digits, and each of those appears once in OIL, so nothing else is touched. Both readings go through the same service instance. I expect four recorded calls: the first two checked against the original values, the last two against 2500, 700 and 1797509593000L. Sending both through one service also pins down that a later reading is not merged with or suppressed by the earlier one, which is probably the service's behaviour since nothing so far suggests state between readings. The test will confirm it.

The empty-message case gets its own test. It calls handleMessage with the HXTTH topic and "{}" and asserts that nothing was recorded. I could instead have split the existing test's count into two steps, one after each call, but a named test says plainly what is required and fails with the right message.

Two comments need mending. The header's claim about the count of 2 becomes a sentence saying the empty message has a test of its own, with a note on the second reading. The loop's comment about publishing order named 3200 and 300 literally. It now has to speak of the first and second analog values, because the helper's expectations come from its parameters. The split-limit comment still holds unchanged, since the recorded string format is the same.

Edge cases I keep out on purpose: readings where one analog channel is missing or zero, and frames that are not "Y". How the service treats those is not something these lines establish, and guessing would make the test assert invented behaviour. The additions stay within what the existing assertions already show the service does, only with other values and in isolation.

@@ -2,8 +2,9 @@
  * Checks that HxtDataService republishes one oil reading as two VEHICLE_OIL messages through the
  * kafkaSps publisher, one for each analog channel. The publisher is a lambda that records each
  * call as topic, key and JSON in one string; it is set into the service's private field, so no
- * Spring context or Kafka is needed. An empty JSON message must publish nothing, which the count
- * of 2 proves.
+ * Spring context or Kafka is needed. An empty JSON message must publish nothing; a test of its own
+ * checks that. A second reading with other analog values and another time shows that the channel
+ * values and the time are taken from the reading itself.
  */
 package com.valdanix.hxt.data.service;
 
@@ -28,22 +29,55 @@
             + "\"sourceDeviceId\":\"HQ4106051001\",\"sourceDeviceType\":\"HXTTH\",\"tag\":\"HXT_OIL\","
             + "\"targetDeviceId\":\"0\",\"targetDeviceType\":\"CLOUD\"}}";
 
-    @Test
-    void oilReadingIsRepublishedAsTwoVehicleOilMessages() {
-        List<String> sent = new ArrayList<>();
+    /** Each call to the publisher, as topic, key and JSON joined by spaces. */
+    private final List<String> sent = new ArrayList<>();
+
+    private HxtDataService newService() {
         // serialises at the call, as the kafkaSPS bean does
         ISubscribePublishService kafkaSps = (topic, key, msg) -> sent.add(topic + " " + key + " " + JSON.toJSONString(msg));
         HxtDataService service = new HxtDataService();
         ReflectionTestUtils.setField(service, "kafkaSps", kafkaSps);
+        return service;
+    }
+
+    @Test
+    void oilReadingIsRepublishedAsTwoVehicleOilMessages() {
+        HxtDataService service = newService();
 
         service.handleMessage(KDmsTopics.getTopicByDeviceType("HXTTH"), "{}");
         service.handleMessage(KDmsTopics.getTopicByDeviceType("HXTTH"), OIL);
 
         assertEquals(2, sent.size());
+        assertVehicleOil(0, 3200, 300, 1797509533000L);
+    }
+
+    @Test
+    void emptyMessagePublishesNothing() {
+        newService().handleMessage(KDmsTopics.getTopicByDeviceType("HXTTH"), "{}");
+
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    void channelValuesAndTimeComeFromTheReading() {
+        String other = OIL.replace("\"analog2\":300", "\"analog2\":700").replace("\"analog1\":3200", "\"analog1\":2500")
+                .replace("1797509533000", "1797509593000");
+        HxtDataService service = newService();
+
+        service.handleMessage(KDmsTopics.getTopicByDeviceType("HXTTH"), OIL);
+        service.handleMessage(KDmsTopics.getTopicByDeviceType("HXTTH"), other);
+
+        assertEquals(4, sent.size());
+        assertVehicleOil(0, 3200, 300, 1797509533000L);
+        assertVehicleOil(2, 2500, 700, 1797509593000L);
+    }
+
+    /** Checks the two recorded messages from index first on: channel "1", then channel "2". */
+    private void assertVehicleOil(int first, int analog1, int analog2, long time) {
         for (int i = 0; i < 2; i++) {
             // The limit of 3 splits off only the topic and key, which hold no spaces, and keeps
             // the JSON whole.
-            String[] parts = sent.get(i).split(" ", 3);
+            String[] parts = sent.get(first + i).split(" ", 3);
             assertEquals(KDmsTopics.getTopicWhenPublish("HXTTH", "HQ4106051001"), parts[0]);
             assertEquals("HQ4106051001", parts[1]);
             JSONObject msg = JSON.parseObject(parts[2]).getJSONObject("msg");
@@ -51,13 +85,13 @@
             assertEquals("HXTTH", msg.getString("sourceDeviceType"));
             assertEquals("CLOUD", msg.getString("targetDeviceType"));
             JSONObject params = msg.getJSONObject("params");
-            // Publishing order follows the channels: i = 0 gives channel "1" with 3200, i = 1
-            // gives channel "2" with 300.
+            // Publishing order follows the channels: i = 0 gives channel "1" with analog1, i = 1
+            // gives channel "2" with analog2.
             assertEquals(String.valueOf(i + 1), params.getString("channelId"));
-            assertEquals(i == 0 ? 3200 : 300, params.getIntValue("remainVal"));
+            assertEquals(i == 0 ? analog1 : analog2, params.getIntValue("remainVal"));
             assertEquals("VOLTAGE", params.getString("measureType"));
             // subProtocolTime carries the reading's gps_datetime milliseconds unchanged.
-            assertEquals(1797509533000L, params.getLongValue("subProtocolTime"));
+            assertEquals(time, params.getLongValue("subProtocolTime"));
             assertEquals(1, params.getIntValue("count"));
         }
     }
